The hero tiles in the two-image component take their height-to-width ratio from the page data without checking it. Only a missing or unreadable ratio, or one that rounds the height to exactly 0, falls back to the default 300/159 shape. A negative ratio can produce a negative height, which is either invalid or silently read as MATCH_PARENT. "Infinity" produces a height of Integer.MAX_VALUE. Any ratio that is not a positive, finite number, or that yields no positive height, should fall back to the default. An empty ratio should count as missing and not be logged as an exception.

For the nativeHero159x300 type, setLayoutParams zeroes mImageWidth and mImageHeight and then asks setWidthHeight to fill them from the data. The value of getImageWidth is parsed as a float and used as a height-to-width ratio. The width is half the screen, and the height is that width times the parsed number. After that, a single check decides whether to fall back to the default 300/159 shape: mImageWidth == 0 || mImageHeight == 0. The resulting pair is then applied to both image views and both click overlays through their RelativeLayout params. It is also probably what the images are later loaded at through Glide.

That equality check is the weak point. It catches the cases where setWidthHeight bailed out early: a null value, or a parse failure that left the height at 0. It also catches a tiny positive ratio that truncates to 0. It does not catch anything that produces a height that is non-zero but meaningless. Float.parseFloat accepts a minus sign and also accepts the literals "Infinity" and "NaN". None of these is a usable aspect ratio, and nothing rejects them.

Two concrete cases on a 1080-pixel-wide screen show the damage. With "-1.5", the width is 540 and the height is (int)(540 × -1.5) = -810. That is not 0, so no fallback happens. Both overlays and both images get a height of -810, and the same -810 is probably handed to Glide, which generally refuses non-positive override sizes. With "-0.0037", the product is -1.998, and the cast truncates it to -1. A height of -1 is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the tile silently stretches to its parent's height instead of failing. A value of -2 would likewise turn into WRAP_CONTENT.

"Infinity" parses fine, and 540 × Infinity cast to int is Integer.MAX_VALUE. That is far from 0, so the tiles get a layout height of about two billion pixels. "NaN" happens to survive only by accident: the cast of NaN to int is 0, so the fallback catches it. I would rather the logic reject these values on purpose than rely on how the cast happens to round.

There is a smaller wrinkle too. A null ratio returns early without noise, but an empty string goes into Float.parseFloat, which throws NumberFormatException. That is then reported through AppUtils.logExceptionInFabric on every bind. From the data's point of view, empty and absent mean the same thing, so the empty case should be handled like null. Genuinely unparsable text like "abc" should still be reported, because it points at bad data.

The straightforward repair would be to widen the final check to <= 0. That would handle the negative heights and the truncation to -1 or -2. It would still let "Infinity" through, and it would still log empty strings. It would also keep the existing coupling, where setWidthHeight writes both fields as a side effect and then reads mImageWidth back. Because the width is assigned before the parse inside the try block, a parse failure leaves the width set and the height at 0, and the fallback repairs that afterwards. That works, but it is fragile.

I prefer to separate two questions: what the ratio is, and what the height is. A small parser takes the raw string and returns a ratio, and it never returns an unusable one. Null or empty returns the default without logging. A parse failure logs and returns the default. A result that is NaN, infinite, or not greater than zero also returns the default. A second helper takes the width and the data, multiplies, and if the product still truncates to 0 or below, recomputes with the default ratio. That final guard handles tiny positive ratios such as "0.001", where 540 × 0.001 is 0.54 and becomes 0, which the current code already sends to the default.

With those helpers, setLayoutParams becomes simple. The width is always half the screen, as it already is in both the data path and the fallback path. The height comes from the helper and is guaranteed positive. The old reset to zero exists only so stale sizes from earlier data do not carry over. That reset becomes unnecessary because both fields are assigned outright on every call, and I update the comment to say so. Since setWidthHeight is private and used only here, I replace it rather than keep a second path alive.

The literal 300 / 159f currently sits inline in the fallback, and the same number is described in the javadoc of HERO_159x300. Now the parser and the height helper both need it, so I give it a private constant next to HERO_159x300. A constant is also easier to point at from a test. The public HERO_159x300 string stays exactly as it is, since LandingPageUtil constructs this view with "nativeHero159x300" as a literal.

What stays the same: a valid positive ratio behaves exactly as before. "1.5" on a 1080-pixel screen still gives 540 by 810. Missing data still gives 540 by 1018, since 540 × 300 / 159 truncates to 1018. Unparsable text is still logged and still falls back. The layout params are still applied to the same four views with the same values. Only non-HERO types skip the block, and they keep whatever they had, as the existing switch comment says.

What changes: negative and "Infinity" ratios land on 540 by 1018 instead of -810, -1 (MATCH_PARENT), or Integer.MAX_VALUE. Empty strings no longer produce an exception report. That last change is the only effect beyond layout that someone watching the crash console would notice.

I am deliberately not adding an upper cap on the ratio. A finite but silly value like "1e9" still gives Integer.MAX_VALUE after the cast. Choosing a maximum aspect ratio for a banner, though, is a product decision that the code gives me no basis for. Rejecting values that are not finite and positive is well defined and matches what the data field clearly intends. I also keep catching Exception in the parser, in the file's existing style, although in practice only NumberFormatException can arise once null is filtered out.

The field comment on mImageHeight and mImageWidth currently says they stay 0 for types other than HERO_159x300. That remains true. I extend it to state that for HERO_159x300 both are positive after setData, because that is now a guarantee and not just a likely outcome. I also mention that setImage passes them on to Glide.

A test should pin the height for a fixed width of 540 across several inputs. These are "1.5" giving 810, null and "" giving 1018 with no log, "abc" giving 1018 with a log, and "-1.5", "-0.0037", "0", "0.001", "NaN" and "Infinity" all giving 1018. It should also check that the four views receive matching positive params. The height helper takes the width as an argument instead of reading the screen, so it can be exercised without mocking UiUtils.getScreenWidth.

@@ -39,8 +39,8 @@
     private Context mContext;
     private String mViewType;
     /**
-     * Target image size, set by setLayoutParams; it stays 0 for view types other than
-     * HERO_159x300.
+     * Target image size, set by setLayoutParams and passed by setImage to Glide. For HERO_159x300
+     * both are always positive once setData has run; they stay 0 for other view types.
      */
     private int mImageHeight;
     private int mImageWidth;
@@ -53,6 +53,11 @@
      * they are wide.
      */
     public static final String HERO_159x300 = "nativeHero159x300";
+
+    /**
+     * Height-to-width ratio for HERO_159x300 images when the data gives no usable one.
+     */
+    private static final float DEFAULT_HERO_RATIO = 300 / 159f;
 
     public TwoImageComponentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,17 +143,10 @@
         // image size.
         switch (mViewType) {
             case HERO_159x300:
-                // Reset first so sizes from earlier data do not carry over when the new data gives
-                // none.
-                mImageWidth = 0;
-                mImageHeight = 0;
-                setWidthHeight(homePageDetails);
-                // Fallback when the data gave no usable size: on a 1080-pixel-wide screen the
-                // width is 540 and the height is 540 × 300 / 159 ≈ 1018.
-                if (mImageWidth == 0 || mImageHeight == 0) {
-                    mImageWidth = UiUtils.getScreenWidth() / 2;
-                    mImageHeight = (int) (mImageWidth * (300 / 159f));
-                }
+                // Both values are assigned on every call, so sizes from earlier data never carry
+                // over when the new data gives none. The height is always positive.
+                mImageWidth = UiUtils.getScreenWidth() / 2;
+                mImageHeight = getHeroImageHeight(mImageWidth, homePageDetails);
                 setImageLayoutParams(mImageViewOne, mImageWidth, mImageHeight);
                 setImageLayoutParams(mImageViewTwo, mImageWidth, mImageHeight);
                 setImageLayoutParams(mClickViewOne, mImageWidth, mImageHeight);
@@ -158,20 +156,40 @@
     }
 
     /**
-     * The value of getImageWidth is used as a height-to-width ratio: for "1.5" on a 1080-pixel
-     * screen the image is 540 wide and 810 tall.
-     */
-    private void setWidthHeight(NewPageDetails homePageDetails) {
-        if (homePageDetails.getImageWidth() == null) {
-            return;
-        }
+     * Returns the image height for the given width. The value of getImageWidth is used as a
+     * height-to-width ratio: for "1.5" on a 1080-pixel screen the image is 540 wide and 810 tall.
+     * When the data gives no usable ratio, or the ratio rounds the height down to 0, the default
+     * ratio is used instead: 540 wide gives 540 × 300 / 159 ≈ 1018 tall.
+     */
+    private int getHeroImageHeight(int imageWidth, NewPageDetails homePageDetails) {
+        float ratio = parseHeightToWidthRatio(homePageDetails.getImageWidth());
+        int imageHeight = (int) (imageWidth * ratio);
+        if (imageHeight <= 0) {
+            imageHeight = (int) (imageWidth * DEFAULT_HERO_RATIO);
+        }
+        return imageHeight;
+    }
+
+    /**
+     * Returns the ratio given by the data, or DEFAULT_HERO_RATIO when it is missing, empty,
+     * unparsable, NaN, infinite, zero or negative. Only unparsable text is reported; a missing or
+     * empty value is expected and is not logged.
+     */
+    private float parseHeightToWidthRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_HERO_RATIO;
+        }
+        float ratio;
         try {
-            mImageWidth = UiUtils.getScreenWidth() / 2;
-            float factor = Float.parseFloat(homePageDetails.getImageWidth());
-            mImageHeight = (int) (mImageWidth * factor);
+            ratio = Float.parseFloat(value);
         }catch (Exception ex){
             AppUtils.logExceptionInFabric(ex);
-        }
+            return DEFAULT_HERO_RATIO;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_HERO_RATIO;
+        }
+        return ratio;
     }
 
     @Override
